When the batch dialog fails to set up, the log holds only the exception's own text. It does not say which view or stage was involved. An input field absent from the layout is not reported at all during setup, so the fault only surfaces later, when the form is submitted. The log should name every view the layout lacks, show the store and class ids the form starts with and where the class came from, say when setup finishes, and on failure give the point reached and the stack trace. The dialog itself must behave as before.

The setup method does three things under one try block: it looks up the views, fills in defaults, and attaches a listener to each control. Whatever goes wrong in any of those phases ends up in the same catch block, which writes "错误:" followed by the exception and nothing else. That line carries no class name, no view name and no phase, so someone reading a log from a device has very little to go on.

The lookup phase is the weaker half. findViewById returns null for an id the layout does not contain, and the present code stores that null without comment. Some of those nulls fail within the same method, because setText or setOnClickListener is called on them. The input fields are different: qsKhEdit, zjSlEdit, khQzEdit, kyCsEdit, cuSyeEdit, knJfEdit and bzXxEdit are only assigned here, so a null in one of them passes through setup in silence.

That silence matters because RechargeSubmitListener reads those fields through the static getters and calls getText() on the result. A missing field therefore shows up as a null pointer at submit time, in another class, after the cashier has filled in the form. The cause is in the layout or the binding, and the right moment to report it is when the binding happens.

Take a layout that has no tx_cu_sye. Under the present lines cuSyeEdit becomes null, every listener is still attached, and the log says nothing. Under the new lines the log gets "VipRechargeBody: view tx_cu_sye not found in layout" and, at the end, "VipRechargeBody: setup complete, missing views: 1". The field is still null and the dialog still opens, but the reason for a later failure is already on record.

Now take a layout that has no tx_ed_vip_card_state. Today the call to cardStateText.setOnClickListener throws, the catch block logs a NullPointerException, and the date, close, cancel and submit controls are left without listeners. With the change the missing view is named first, and the error line then ends with "at step [listen tx_ed_vip_card_state], missing views: 1". From that I can tell both what is absent and which controls never got wired, since the wiring order is fixed.

To know the point reached, I keep a setupStep string that moves forward as setup proceeds, and the catch block prints it. It is a private field rather than a local because the small helpers that do the lookups and the wiring are the natural place to update it. The alternative is a try block around every phase or every view, but that changes how far setup gets after a failure, and this work should only observe.

A generic bindView helper does the lookup, so each assignment keeps its shape and its type. One subtle case is a view of the wrong class, say tx_zj_sl declared as a plain TextView. The cast to EditText takes place at the assignment, after the helper returns, and it still throws as it does now. Because setupStep is still "bind tx_zj_sl" at that moment, the error line names the right view even though the helper itself sees nothing wrong.

I pass the view name as a literal next to its id. Resources can turn an id back into an entry name, which removes the repetition, but that lookup can itself throw, and a diagnostic that can abort setup is a poor trade. The cost is that a name and its id have to be kept in step by hand, and since they sit side by side on one line a mismatch is easy to spot.

The bindClick helper deliberately does not check for null. Skipping a missing control would let setup continue past a point where it stops today, which could leave a form whose submit button works while its close icon does not. That might be worth discussing one day, but it is a change in behaviour and not a diagnostic. So a null view throws as before, and only the step is recorded beforehand.

The defaults deserve a line of their own. The class comes from the fragment when it has a class name, and from the saved base_vip_cls_name and base_vip_cls_id otherwise; nothing records which branch ran. With a fragment class id of 7 and a store id of 12, the log reads "VipRechargeBody: defaults mall_id=12 cls_id=7, cls from fragment". If the fragment has no class name, the ending is "cls from saved settings" instead.

An empty id is worth calling out separately. The branch tests only the class name, so a name with an empty id is possible, and the form then looks complete while RechargeSubmitListener copies an empty cls_id into the bean. The same goes for the store, which starts as empty text when nothing is saved. I log a short sentence for each empty id and leave the values alone. Only ids and the source go to the log, not anything the user types.

On the error itself, I keep the "错误:" prefix followed by the exception at the front of the message, so that anyone searching for that text still finds it. The stack trace goes in a second call, because one very long message is probably more likely to be cut off by whatever sits behind AppLog. I stay with logInfo, as the nearby comment records that this class logs at info level, and Log.getStackTraceString from the platform does the formatting.

The step and the count of missing views are reset at the top of onCreateBodyView. If the dialog library calls the method more than once on the same body, each run then reports only its own findings. The reset sits before the try block and consists of plain assignments, so it cannot fail. The first step is "bjDloag", which covers the call on the fragment's batch dialog before any view is touched.

A test should pin down three things with an inflated layout: with every view present, the last line reports zero missing views and all seven controls have listeners; with one input field absent, its name is logged and the controls are still wired; with the card state view absent, the error line names that step and later controls stay unwired. The public fields, the constructor and the static getters keep their signatures, so Vip1_ZlFragment and the listener classes need no adjustment.

@@ -4,13 +4,15 @@
  * this body as its host and reads the views through the static getters, which return null until
  * onCreateBodyView has run. Submitting goes through RechargeSubmitListener, which copies the
  * fields into a BatchVipBean. The close icon and the cancel text both dismiss and clear the
- * fragment's batch dialog.
+ * fragment's batch dialog. Setup logs the views the layout lacks, the store and class ids the form
+ * starts with, and the step it had reached if something throws.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.fragment;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,12 +45,57 @@
     public TextView addOrUpdateText;
     public ImageView imgFinish;
 
+    private static final String LOG_PREFIX = "VipRechargeBody: ";
+    // What setup is doing at the moment, so that the catch block can name it.
+    private String setupStep = "";
+    // How many views the layout did not supply during the latest setup.
+    private int missingViews;
+
     /**
      * Stores the fragment only; the views are looked up later, once the dialog supplies its
      * layout.
      */
     public VipRechargeBody(Vip1_ZlFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Looks up one view and records it as the current step. A view the layout lacks is logged and
+     * still comes back as null, just as findViewById returns it.
+     */
+    private <T extends View> T bindView(View conView, int viewId, String viewName) {
+        setupStep = "bind " + viewName;
+        T view = conView.findViewById(viewId);
+        if (view == null) {
+            missingViews++;
+            AppLog.logInfo(LOG_PREFIX + "view " + viewName + " not found in layout");
+        }
+        return view;
+    }
+
+    /**
+     * Attaches one listener and records it as the current step. A null view still throws, so
+     * setup stops at the first control that is missing.
+     */
+    private void bindClick(View view, String viewName, View.OnClickListener listener) {
+        setupStep = "listen " + viewName;
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Logs the ids the form starts with; clsSource says where the class was taken from.
+     */
+    private void logDefaults(String clsSource) {
+        String mallId = mallIdText.getText().toString();
+        String clsId = clsIdText.getText().toString();
+        AppLog.logInfo(LOG_PREFIX + "defaults mall_id=" + mallId + " cls_id=" + clsId
+                + ", cls from " + clsSource);
+        if (TextUtils.isEmpty(mallId)) {
+            AppLog.logInfo(LOG_PREFIX + "form starts without a store id");
+        }
+        if (TextUtils.isEmpty(clsId)) {
+            AppLog.logInfo(LOG_PREFIX + "form starts without a class id");
+        }
     }
 
     /**
@@ -110,30 +157,33 @@
     @Override
     public void onCreateBodyView(View conView) {
         // One try block covers binding and wiring, so an exception leaves later views and
-        // listeners unset.
+        // listeners unset. setupStep records how far this run got.
+        setupStep = "bjDloag";
+        missingViews = 0;
         try {
             // bjDloag gets the fragment's batch dialog here, whereas VipEditBody passes the vip
             // dialog.
             fragment.bjDloag(Vip1_ZlFragment.getBatchDialog(fragment));
-            TextView txTitle = conView.findViewById(R.id.tx_title);
-            imgFinish = conView.findViewById(R.id.img_finish);
-            clsNameText = conView.findViewById(R.id.tx_ed_vip_cls);
-            clsIdText = conView.findViewById(R.id.tx_ed_vip_cls_id);
-            mallNameText = conView.findViewById(R.id.tx_ed_vip_mall_name);
-            mallIdText = conView.findViewById(R.id.tx_ed_vip_mall_id);
-            qsKhEdit = conView.findViewById(R.id.tx_qs_kh);
-            zjSlEdit = conView.findViewById(R.id.tx_zj_sl);
-            khQzEdit = conView.findViewById(R.id.tx_kh_qz);
+            TextView txTitle = bindView(conView, R.id.tx_title, "tx_title");
+            imgFinish = bindView(conView, R.id.img_finish, "img_finish");
+            clsNameText = bindView(conView, R.id.tx_ed_vip_cls, "tx_ed_vip_cls");
+            clsIdText = bindView(conView, R.id.tx_ed_vip_cls_id, "tx_ed_vip_cls_id");
+            mallNameText = bindView(conView, R.id.tx_ed_vip_mall_name, "tx_ed_vip_mall_name");
+            mallIdText = bindView(conView, R.id.tx_ed_vip_mall_id, "tx_ed_vip_mall_id");
+            qsKhEdit = bindView(conView, R.id.tx_qs_kh, "tx_qs_kh");
+            zjSlEdit = bindView(conView, R.id.tx_zj_sl, "tx_zj_sl");
+            khQzEdit = bindView(conView, R.id.tx_kh_qz, "tx_kh_qz");
             // cardStateText gets no initial text here, so until StatePickListener changes it, it
             // holds whatever the layout defines.
-            cardStateText = conView.findViewById(R.id.tx_ed_vip_card_state);
-            dqTimeText = conView.findViewById(R.id.tx_dq_time);
-            kyCsEdit = conView.findViewById(R.id.tx_ky_cs);
-            cuSyeEdit = conView.findViewById(R.id.tx_cu_sye);
-            knJfEdit = conView.findViewById(R.id.tx_kn_jf);
-            bzXxEdit = conView.findViewById(R.id.tx_bz_xx);
-            cancelText = conView.findViewById(R.id.tx_vip_jc_quxiao);
-            addOrUpdateText = conView.findViewById(R.id.tx_vip_addOrUpData);
+            cardStateText = bindView(conView, R.id.tx_ed_vip_card_state, "tx_ed_vip_card_state");
+            dqTimeText = bindView(conView, R.id.tx_dq_time, "tx_dq_time");
+            kyCsEdit = bindView(conView, R.id.tx_ky_cs, "tx_ky_cs");
+            cuSyeEdit = bindView(conView, R.id.tx_cu_sye, "tx_cu_sye");
+            knJfEdit = bindView(conView, R.id.tx_kn_jf, "tx_kn_jf");
+            bzXxEdit = bindView(conView, R.id.tx_bz_xx, "tx_bz_xx");
+            cancelText = bindView(conView, R.id.tx_vip_jc_quxiao, "tx_vip_jc_quxiao");
+            addOrUpdateText = bindView(conView, R.id.tx_vip_addOrUpData, "tx_vip_addOrUpData");
+            setupStep = "fill defaults";
             //门店
             mallNameText.setText("" + SharedPrefsHelper.readStringOrDefault("mall_name", ""));
             // The store always starts from saved preferences, as empty text when nothing is saved.
@@ -142,9 +192,11 @@
             if (TextUtils.isEmpty(Vip1_ZlFragment.getClsName(fragment))) {
                 clsNameText.setText("" + SharedPrefsHelper.readStringOrDefault("base_vip_cls_name", ""));
                 clsIdText.setText("" + SharedPrefsHelper.readStringOrDefault("base_vip_cls_id", ""));
+                logDefaults("saved settings");
             } else {
                 clsNameText.setText("" + Vip1_ZlFragment.getClsName(fragment));
                 clsIdText.setText("" + Vip1_ZlFragment.getClsId(fragment));
+                logDefaults("fragment");
             }
 
             // The expiry date starts at a fixed literal rather than today, and DatePickListener
@@ -152,20 +204,24 @@
             dqTimeText.setText("2099-12-12");
             // Only the class name, store name, card state and expiry views get pickers; the id
             // views have no listener of their own.
-            clsNameText.setOnClickListener(new ClsSelectListener(this));
-            mallNameText.setOnClickListener(new MallNamePickListener(this));
-            cardStateText.setOnClickListener(new StatePickListener(this));
-            dqTimeText.setOnClickListener(new DatePickListener(this));
+            bindClick(clsNameText, "tx_ed_vip_cls", new ClsSelectListener(this));
+            bindClick(mallNameText, "tx_ed_vip_mall_name", new MallNamePickListener(this));
+            bindClick(cardStateText, "tx_ed_vip_card_state", new StatePickListener(this));
+            bindClick(dqTimeText, "tx_dq_time", new DatePickListener(this));
             // The close icon and the cancel text use separate classes with the same
             // dismiss-and-clear check.
-            imgFinish.setOnClickListener(new CloseListener(this));
-            cancelText.setOnClickListener(new CancelBatchDialogListener(this));
+            bindClick(imgFinish, "img_finish", new CloseListener(this));
+            bindClick(cancelText, "tx_vip_jc_quxiao", new CancelBatchDialogListener(this));
             // Submit reads all fields at click time, so edits made after this setup are included.
-            addOrUpdateText.setOnClickListener(new RechargeSubmitListener(this));
+            bindClick(addOrUpdateText, "tx_vip_addOrUpData", new RechargeSubmitListener(this));
+            // Input fields may still be missing here, because setup itself never calls them.
+            AppLog.logInfo(LOG_PREFIX + "setup complete, missing views: " + missingViews);
         } catch (Exception e) {
             // Logged at info level rather than the warning level VipEditBody uses; nothing is
-            // rethrown.
-            AppLog.logInfo("错误:" + e);
+            // rethrown. The stack trace is a message of its own to keep the first one short.
+            AppLog.logInfo("错误:" + e + " at step [" + setupStep + "], missing views: "
+                    + missingViews);
+            AppLog.logInfo(LOG_PREFIX + Log.getStackTraceString(e));
         }
     }
 }
